Arrow keys in the picture menu ignore where the buttons sit on screen. UP and LEFT always go to the previous row and DOWN and RIGHT to the next, so in a grid or a side-by-side layout DOWN from the top-right button lands on the bottom-left one instead of the button below it. The keys should move the selection to the nearest button lying that way on screen. A plain vertical list must still behave exactly as now, including wrapping or clamping at the ends, and FIRE, painting and pointer handling must not change.

Today handleKey reduces every arrow key to a single step through the button rows. UP and LEFT give -1, DOWN and RIGHT give +1, FIRE presses the selected button and leaves the step at 0. The selection is then moved by that step, either modulo the button count when wrap is set or clamped between 0 and the last index. Each row already carries its screen position in button[0] and button[1], and paint draws each picture there, but the key path never reads those coordinates. Navigation therefore follows the order in which the rows were stored, not the picture the user sees.

That is fine for a single column laid out top to bottom, which is probably how MenuLoader emits most menus. It breaks as soon as buttons share a row. Take four 100×30 pictures at (0,0), (110,0), (0,40) and (110,40), stored in that order. From index 1, the top-right button, DOWN gives step +1, so the selection goes to index 2, the bottom-left button. The user pressed DOWN and the highlight jumped diagonally. Pressing DOWN on a horizontal row of buttons moves sideways. Using LEFT and RIGHT as aliases for UP and DOWN hides the problem in a column, but it is wrong for everything else.

The fix is to choose the next button geometrically. For a direction (dx, dy), I compare the centre of every other button with the centre of the selected one. The offset along the direction is offX·dx + offY·dy. The sideways offset is the absolute value of offX·dy + offY·dx, which works out to |offY| for LEFT and RIGHT and |offX| for UP and DOWN. A candidate must lie strictly ahead (along > 0) and within 45 degrees of the direction (across ≤ along). Among the candidates, the lowest score wins, where the score is along plus across times a small weight of 2. The weight makes a button straight ahead beat a slightly nearer one off to the side. Ties go to the first index in row order, because only a strictly smaller score replaces the current best.

Centres use the normal picture, the one at index 2, because buttonAt already hit-tests against that size. The selected picture at index 3 may differ in size, and letting navigation and tapping disagree on a button's extent would be odd. To keep that one source of truth in one place, I put the lookup in a small helper that buttonAt and the two centre helpers all use. For hit-testing this is the same call as before, just named.

The other idea the code suggests is to keep the one-dimensional step and teach it a column count, treating UP and DOWN as ±columns. MenuLoader takes layout and screen sizes and scales positions, so the rows are free-form coordinates, not a declared grid. A column count would be a guess, and staggered or uneven layouts would still go wrong. A geometric search needs nothing beyond what each row already holds.

The key requirement is that existing single-column menus do not change. I get that with a fallback: when nearestInDirection finds nothing, handleKey does exactly what it does now. The step is dx + dy, which is -1 for UP and LEFT and +1 for DOWN and RIGHT, and the existing wrap or clamp arithmetic applies unchanged. In a column stored top to bottom, DOWN from index 0 finds index 1 directly below it, the same as step +1. DOWN from the last button finds nothing below, falls back, and wraps to 0 or stays clamped, as now. LEFT and RIGHT find nothing sideways, fall back, and step through the rows as before. The existing comment with the worked example (0 - 1 + 3) % 3 = 2 still holds, so I keep it in the fallback branch.

Back to the grid. Centres are (50,15), (160,15), (50,55) and (160,55). From index 1, DOWN sees index 2 at along 40 and across 110. That is outside the cone, so it is excluded. Index 3 has along 40 and across 0, scores 40, and is chosen. From index 0, RIGHT finds index 1 at along 110 and across 0, the same result as today. From index 3, DOWN finds nothing below and falls back to step +1. With wrap that gives (3 + 1) % 4 = 0, the same as today. A horizontal row of buttons at one y gives along 0 for DOWN, so DOWN falls back to the next row. That also matches the present behaviour, so such menus only gain correct LEFT and RIGHT handling, which they already had by accident.

FIRE and unknown keys must behave exactly as now. I keep the structure where FIRE calls press(selected) and then falls through. With no direction set, handleKey skips the search entirely and uses the fallback with step 0, which leaves selected where it was, as now. This also avoids changing behaviour on an empty menu. The search itself returns -1 straight away when there are no buttons, so centerX(selected) never indexes an empty array. Classifying the keys becomes four branches instead of two combined conditions. The InputUtil checks for up and down come first, as before, and Canvas.LEFT and Canvas.RIGHT are compared against action just as the present code does. I add no InputUtil calls the file does not already make.

Pointer handling is unaffected. handlePointer, pointerDragged and pointerReleased still go through buttonAt, whose loop, containment test and first-match rule stay as they are. Only the image lookup moves into the helper. paint is untouched, so the outline drawn when both picture numbers match still follows selected, wherever the keys put it. setListener and the constructor keep their signatures, so MenuLoader.create and the promo screen's setListener call still work as they do.

Cost is small. Each arrow press now computes centres for every button, and each centre fetches a picture from ButtonBar by number. Menus here are a handful of buttons, and buttonAt already does the same per pointer event, so I do not add caching.

Three comments that describe key handling become false: the header comment about keys moving the selection index, the class Javadoc, and the inline comment saying LEFT and RIGHT move the selection like UP and DOWN. I update the first two to say that arrows move to the nearest button in that direction and fall back to row order, wrapping if the menu wraps. The new constant gets its own short explanation.

A test should pin down four cases. First, the four-button grid: DOWN from 1 goes to 3, RIGHT from 0 goes to 1, and DOWN from 3 wraps to 0 when wrap is set or stays at 3 when it is not. Second, a three-button column, where every arrow produces the same sequence as the plain row step. Third, a diagonal-only neighbour, which must not be chosen when it lies outside the 45-degree cone. Fourth, FIRE, which must call the listener with the selected row's action code and leave selected unchanged. These tests need ButtonBar to return pictures of known size, probably through a stub.

@@ -1,9 +1,10 @@
 /*
  * Menu of picture buttons whose rows come from MenuLoader, drawn with pictures fetched from
- * ButtonBar by number. Keys move the selection index and FIRE fires the selected button's action,
- * while pointer press, drag and release track one pressed index and fire only if the release lands
- * on the same button. Both paths end in press, which hands the action code to the listener if one
- * is set.
+ * ButtonBar by number. Arrow keys move the selection to the nearest button lying that way on
+ * screen, falling back to the previous or next row when none does, and FIRE fires the selected
+ * button's action, while pointer press, drag and release track one pressed index and fire only if
+ * the release lands on the same button. Both paths end in press, which hands the action code to
+ * the listener if one is set.
  */
 package b;
 
@@ -16,11 +17,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A menu of picture buttons on white. Keys move the selection and FIRE
- * presses it; a tap pressed and released on a button presses it. A pressed
- * button tells the listener its action.
+ * A menu of picture buttons on white. Arrow keys move the selection to the
+ * nearest button in that direction, so grids and rows navigate as they look;
+ * when no button lies that way the selection steps through the rows in order,
+ * wrapping if the menu wraps. FIRE presses the selection; a tap pressed and
+ * released on a button presses it. A pressed button tells the listener its action.
  */
 public final class MenuScreen {
+
+    /**
+     * How much sideways distance counts against a candidate compared to distance along the
+     * direction, so a button straight ahead beats a nearer one off to the side.
+     */
+    private static final int CROSS_WEIGHT = 2;
 
     /**
      * Each row is x, y, normal picture number, selected picture number, action code.
@@ -63,23 +72,67 @@
     }
 
     public void handleKey(int keyCode, int action) {
-        int step = 0;
-        // LEFT and RIGHT move the selection like UP and DOWN; FIRE leaves step at 0, so the
-        // selection stays put.
-        if (InputUtil.isUp(keyCode, action) || action == Canvas.LEFT) {
-            step = -1;
-        } else if (InputUtil.isDown(keyCode, action) || action == Canvas.RIGHT) {
-            step = 1;
+        int dx = 0;
+        int dy = 0;
+        // FIRE leaves both at 0, so the selection stays put.
+        if (InputUtil.isUp(keyCode, action)) {
+            dy = -1;
+        } else if (InputUtil.isDown(keyCode, action)) {
+            dy = 1;
+        } else if (action == Canvas.LEFT) {
+            dx = -1;
+        } else if (action == Canvas.RIGHT) {
+            dx = 1;
         } else if (InputUtil.isFire(keyCode, action)) {
             press(selected);
         }
-        // With 3 buttons and 0 selected, a step of -1 gives (0 - 1 + 3) % 3 = 2; without wrap it
-        // stays clamped at 0.
-        if (wrap) {
-            selected = (selected + step + buttons.length) % buttons.length;
+        int target = dx == 0 && dy == 0 ? -1 : nearestInDirection(dx, dy);
+        if (target >= 0) {
+            selected = target;
         } else {
-            selected = Math.max(0, Math.min(selected + step, buttons.length - 1));
+            // No button lies that way, so step through the rows: UP and LEFT go back, DOWN and
+            // RIGHT go forward. With 3 buttons and 0 selected, a step of -1 gives
+            // (0 - 1 + 3) % 3 = 2; without wrap it stays clamped at 0.
+            int step = dx + dy;
+            if (wrap) {
+                selected = (selected + step + buttons.length) % buttons.length;
+            } else {
+                selected = Math.max(0, Math.min(selected + step, buttons.length - 1));
+            }
         }
+    }
+
+    /**
+     * Finds the button whose centre lies nearest the selected one in direction (dx, dy), within
+     * 45 degrees either side of it. Distance along the direction counts once and sideways distance
+     * CROSS_WEIGHT times; ties go to the first in row order. Returns -1 when nothing lies that way.
+     */
+    private int nearestInDirection(int dx, int dy) {
+        if (buttons.length == 0) {
+            return -1;
+        }
+        int fromX = centerX(selected);
+        int fromY = centerY(selected);
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                continue;
+            }
+            int offX = centerX(i) - fromX;
+            int offY = centerY(i) - fromY;
+            int along = offX * dx + offY * dy;
+            int across = Math.abs(offX * dy + offY * dx);
+            if (along <= 0 || across > along) {
+                continue;
+            }
+            int score = along + across * CROSS_WEIGHT;
+            if (score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -87,12 +140,27 @@
      */
     private int buttonAt(int x, int y) {
         for (int i = 0; i < buttons.length; i++) {
-            Image image = ButtonBar.getInstance().getButton(buttons[i][2]);
+            Image image = normalImage(i);
             if (InputUtil.isInside(buttons[i][0], buttons[i][1], image.getWidth(), image.getHeight(), x, y)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The normal picture gives a button's extent for both tapping and key navigation.
+     */
+    private Image normalImage(int index) {
+        return ButtonBar.getInstance().getButton(buttons[index][2]);
+    }
+
+    private int centerX(int index) {
+        return buttons[index][0] + normalImage(index).getWidth() / 2;
+    }
+
+    private int centerY(int index) {
+        return buttons[index][1] + normalImage(index).getHeight() / 2;
     }
 
     public void handlePointer(int x, int y) {
